On the branch search screen every non-empty change to the search field goes straight to the presenter as its own query. Typing a branch name or number of several characters therefore asks for every prefix along the way, and the list can keep being refilled with results nobody wanted. Typed text should be searched only once the user pauses briefly. Pressing send or enter must still search at once, and must not be followed by a repeat of the same typed search. Clearing the field or leaving the screen should drop a search that has not gone out yet.

Today afterTextChanged takes the field's text and, whenever StringUtil.isStringValid accepts it, calls presenter.getOrgCodeList(searchText, "") right there. Nothing sits between the keystroke and the query, so the number of queries equals the number of non-empty edits. The user only cares about the last of them. The earlier ones are prefixes that were on the screen for a moment, and each can probably still bring back a result that redraws the list.

Take someone typing "abc" with about 100 ms between keys. Under the present lines the presenter receives "a", then "ab", then "abc". With a delay of 300 ms restarted on each change, "a" and "ab" are replaced before they are due, and only "abc" is sent, 300 ms after the last key. Someone who types slower than that still gets intermediate searches, which is fair, since a pause is the only sign I have that the text is finished.

I considered searching only on send or enter, which the editor action already supports, but that would take away the search-as-you-type behaviour that people have now. A minimum text length is no better, because a single character can be a legitimate search and the number of queries would still grow with the text. Waiting for a pause keeps the feature and removes the waste. Three hundred milliseconds is my own judgement: long enough to span ordinary typing, short enough not to feel stuck. It goes into a named constant so it is easy to tune.

For the timer I use postDelayed and removeCallbacks on etSearchContent itself. The view already runs its callbacks on the main thread, where the presenter is called from today, so a separate handler would add an object and an import for nothing. One Runnable held in a field is enough, with the keyword beside it, because there is never more than one search waiting. Scheduling always follows a cancel, so the same task cannot be queued twice.

The cancel has to come before the validity check in afterTextChanged, not just inside the non-empty branch. The clear icon shows why. It calls setText(""), which fires afterTextChanged, and then requests the full list with empty arguments. If a search for "a" were still waiting, it would go out after the full-list request and could replace the full list under an empty field. With the cancel first, typing "a" and tapping clear within 300 ms sends only the empty-argument request, where the present lines send "a" and then that request. The comment in that click case says the callback only touches the hint and the icon, so it needs to mention the dropped search too.

Emptying the field with the delete key sends no query, as now. One small difference follows: if the text is typed and deleted again inside the delay, its search never happens, and whatever results were on the screen stay. That matches what the user left in the field. Send or enter cancels the waiting search and queries immediately with the same text, so a quick enter after typing gives one query instead of two. If the delayed one has already gone out, enter queries again, as it does today.

Leaving the screen needs a cancel in onDestroy, since otherwise the task could call the presenter after unsubscribe. I put it ahead of super.onDestroy(), because the base class probably releases the view bindings there and etSearchContent might then be null. The view binding calls afterTextChanged, EditTextAction and OnClick directly, and their signatures stay as they are. Answers to searches already sent can still arrive out of order; this makes that rarer but does not settle it.

A test with a controllable main looper and a mock presenter should pin down four things: three quick changes produce one call carrying the last text, enter within the delay produces exactly one call, clear within the delay produces only the empty-argument call, and destroying the activity within the delay produces none.

@@ -1,7 +1,8 @@
 /*
  * Runs a branch search screen. On creation it attaches a presenter, binds an adapter over the
  * shared branchList, and requests the full list with empty arguments. Typing non-empty text or
- * pressing send or enter queries the presenter with that text, and clearing the field queries
+ * pressing send or enter queries the presenter with that text, typed text only after a short
+ * pause and send or enter at once, and clearing the field queries
  * again with empty arguments. Results come back through onGetOrgCodeList, which refills branchList
  * and switches between the list and the no-data panel. Tapping a row returns that entry to the
  * caller under result code 1001, while back and cancel return a fixed string extra under the same
@@ -77,6 +78,17 @@
 	public List<BranchQueryResponse.DataBeanX.DataBean> branchList = new ArrayList<>();// 网点数据集合
 	public String searchText;
 	public String orgCode;
+	/**
+	 * 停止输入后等待多久才自动查询，单位毫秒
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300L;
+	private String pendingSearchText;// 等待查询的关键字
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			presenter.getOrgCodeList(pendingSearchText, "");
+		}
+	};
 
 	@Override
 	public int getLayout() {
@@ -131,9 +143,9 @@
 				finish();
 				break;
 			case R.id.iv_clear:
-				// Clearing the text fires afterTextChanged with an empty string, which only shows
-				// the hint and hides the clear icon, so the full list is requested explicitly
-				// below.
+				// Clearing the text fires afterTextChanged with an empty string, which drops any
+				// waiting search, shows the hint and hides the clear icon but sends no query, so
+				// the full list is requested explicitly below.
 				etSearchContent.setText("");
 				slideListView(lvBranch, true);
 				presenter.getOrgCodeList("","");
@@ -149,16 +161,32 @@
 			callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	public void afterTextChanged(Editable mEditable) {
 		String searchText = mEditable.toString();
-		// Each non-empty edit sends a new query, while an emptied field sends none and leaves the
-		// current results on screen.
+		// Each edit drops the search still waiting. A non-empty one schedules a new search, while
+		// an emptied field sends none and leaves the current results on screen.
+		cancelPendingSearch();
 		if(StringUtil.isStringValid(searchText)){
 			ivClear.setVisibility(View.VISIBLE);
 			tvHint.setVisibility(View.GONE);
-			presenter.getOrgCodeList(searchText, "");
+			scheduleSearch(searchText);
 		}else {
 			ivClear.setVisibility(View.GONE);
 			tvHint.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 延迟查询，调用前需先取消上一次等待中的查询
+	 */
+	private void scheduleSearch(String keyword) {
+		pendingSearchText = keyword;
+		etSearchContent.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * 取消等待中的查询
+	 */
+	private void cancelPendingSearch() {
+		etSearchContent.removeCallbacks(searchTask);
 	}
 
 	/**
@@ -176,6 +204,8 @@
 			slideListView(lvBranch, true);
 			String searchText = mTextView.getText().toString();
 			if(StringUtil.isStringValid(searchText)){
+				// The same text may still be waiting from typing, so it is not sent twice.
+				cancelPendingSearch();
 				presenter.getOrgCodeList(searchText, "");
 			}
 			hideSoftInput(etSearchContent.getWindowToken());
@@ -237,6 +267,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Cancelled before super.onDestroy, while etSearchContent is still bound.
+		cancelPendingSearch();
 		super.onDestroy();
 		//解除绑定
 		presenter.unsubscribe();
